When a format reports that it can read a structure's elements strictly in order, decoding a booking passengers request ignores that answer and still asks for an element index before the list and again after it. Make decoding honour the answer: such formats should have the passenger list read directly, with no index requests. This saves pointless work and respects what the format offers. Formats that rely on indexes must behave exactly as today, including repeated, unknown and missing elements. Written output must not change. For in-order formats, truncated input may now fail with the format's own error instead of our missing-field one.

The decoding method already calls decodeSequentially on the structure it has opened, but it drops the boolean. The comment above that call admits it: decoding always goes through the index loop, even for formats that could read elements in order. So the question is asked and the answer has no effect. That is the gap I want to close.

The cost is easy to see for a format that answers true. Take a request with two passengers. Under the present lines the answer is thrown away, decodeElementIndex is called and gives 0, the list is decoded, seen becomes 1, then decodeElementIndex is called again and gives -1, which ends the loop. Two of those calls tell us nothing, because with a single element in a fixed order the position is known beforehand. Under the new lines the true answer leads straight to one decode of element 0, seen is set to 1, and decodeElementIndex is never called. The resulting request holds the same two passengers.

As I understand the library's contract, decodeSequentially is an optimisation: a decoder that returns true should still support index-based reading as well. So the present code is probably not wrong for a well-behaved format, only wasteful. Still, it makes the serializer depend on the less direct of two routes the decoder offers, and a compact positional format has the least to say when asked for indexes. Taking the offered route is the better fit.

I considered removing the decodeSequentially call altogether and declaring the index loop the only way. That would be tidier than an ignored result, but it gives up the cheaper path for good. The other extreme, always reading in order, is out of the question: a keyed format may omit the element, repeat it or report something unexpected, and the loop is what deals with those cases. Hence a branch, with the existing loop kept whole in the false case.

The index branch has to stay exactly as it behaves now. It treats -1 as the end, throws UnknownFieldException for any index other than 0, and passes the list read so far as the previous value when the element shows up again. Take a keyed input with no passengers: the first decodeElementIndex gives -1, seen stays 0, obj stays null, the structure is ended, and the mask constructor raises the missing-field exception. That sequence is the same before and after.

The order of those last two steps matters to me. Today endStructure runs before the request is constructed, so a format that objects to the end of the structure gets to complain first. If each branch built its own request, the missing-field failure would come ahead of endStructure and could mask that complaint. I therefore let both branches only fill obj and seen, and leave the single endStructure call and the single constructor call after them.

For the in-order branch I set the seen bit once the decode has returned. Every element is present by definition in such a format, so there is no absent case to record. The visible difference is what happens on input that stops too early. At present a lenient decoder could answer -1 at once, and the missing-field exception would follow; on the new path the list is decoded regardless, so the format itself has to fail. That seems the right place for the error, since the format is the one that promised the element, but it is a change worth stating openly.

Having two branches means the list would be decoded in two places. I would rather not have two copies of the call with its descriptor, index, serializer and previous value, because a slip in one would show up only with certain formats. A small private helper takes the decoder and the previous value and does the read for both. The in-order branch hands it null, since nothing can have been read before, and the loop hands it obj. The helper keeps a raw KSerializer array local, as the present method does, so the unchecked typing is unchanged.

Reading by position also gives the number 0 more weight. Until now the decoder confirmed it through the index; on the new path nobody does. The same literal picks the serializer in childSerializers and places the list in serialize, so I give the position a name and use it in all of these spots, along with a name for its bit in the mask. The values are 0 and 1 as before, so what serialize writes is untouched. The class comment says that decoding loops over indexes, which would no longer hold for every format, so it needs rewording too.

Nothing changes for the code around this class. The companion returns INSTANCE, and the request passes the static descriptor to throwMissingFieldException along with the mask value 1; neither the names nor the meaning of that bit move. The new members are private, so no one outside can come to lean on them.

Tests should use a stub decoder for each branch. With one that answers true, I would assert that decodeElementIndex is never called, that element 0 is decoded once with a null previous value, and that endStructure is called once. With one that answers false, I would pin four index scripts: 0 then -1 builds the request, 0 then 0 then -1 passes the first list as the previous value of the second read, an immediate -1 ends the structure and then raises the missing-field exception, and 1 raises UnknownFieldException. A round trip through a keyed format would confirm that the output still reads back.

@@ -3,7 +3,8 @@
  * required element, "passengers", at index 0. One INSTANCE and a static descriptor, built once in
  * the static block, are shared by every call. Both directions take the list serializer from
  * BapiBookingPassengersRequest.childSerializers, so the format stays the same each way. Decoding
- * loops over element indexes, records what it saw in a bit mask, and leaves the missing-field
+ * reads the list directly when the format supports in-order reading, and otherwise loops over
+ * element indexes. Either way it records what it saw in a bit mask and leaves the missing-field
  * check to the request's mask constructor.
  */
 package bapi.request;
@@ -25,6 +26,12 @@
     public static final BapiBookingPassengersRequestSerializer INSTANCE = new BapiBookingPassengersRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "passengers" in the descriptor. In-order decoding relies on it without any
+    // confirmation from the format, so it must match the order of the addElement calls below.
+    private static final int PASSENGERS_INDEX = 0;
+    // Bit that stands for "passengers" in the mask given to the request's constructor.
+    private static final int PASSENGERS_BIT = 1 << PASSENGERS_INDEX;
+
     static {
         // The first argument is the serial name that formats see, independent of this Java
         // package; 1 is the element count and must match the addElement calls below.
@@ -42,7 +49,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BapiBookingPassengersRequest.childSerializers[0]};
+        return new KSerializer[]{BapiBookingPassengersRequest.childSerializers[PASSENGERS_INDEX]};
     }
 
     public final void c() {
@@ -53,33 +60,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = BapiBookingPassengersRequest.childSerializers;
-        // The result is ignored, so decoding always goes through the index loop below, even for
-        // formats that could read elements in order.
-        beginStructure.decodeSequentially();
         Object obj = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE, returned once no more elements remain in the
-            // structure.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested. Input
+            // that ends too early is the format's own error to raise.
+            obj = decodePassengers(beginStructure, null);
+            seen |= PASSENGERS_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 is CompositeDecoder.DECODE_DONE, returned once no more elements remain in the
+                // structure.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    if (decodeElementIndex != PASSENGERS_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The list read so far is passed as the previous value, and obj is overwritten
+                    // by what the call returns.
+                    obj = decodePassengers(beginStructure, obj);
+                    seen |= PASSENGERS_BIT;
                 }
-                // The list read so far is passed as the previous value, and obj is overwritten by
-                // what the call returns.
-                obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], obj);
-                seen |= 1;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // If "passengers" never appeared, seen stays 0 and the constructor throws a missing-field
-        // exception instead of building an object.
+        // If the index loop never met "passengers", seen stays 0 and the constructor throws a
+        // missing-field exception instead of building an object.
         return new BapiBookingPassengersRequest(seen, (List) obj);
+    }
+
+    // Reads the list for both decoding paths, so they cannot differ in index or serializer.
+    // previous is the list already read for this element, or null if there is none.
+    private static Object decodePassengers(CompositeDecoder compositeDecoder, Object previous) {
+        KSerializer[] kSerializerArr = BapiBookingPassengersRequest.childSerializers;
+        return compositeDecoder.decodeSerializableElement(descriptor, PASSENGERS_INDEX, kSerializerArr[PASSENGERS_INDEX], previous);
     }
 
     @Override
@@ -92,7 +109,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The list is always written, empty or not, because the element has no default to skip.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BapiBookingPassengersRequest.childSerializers[0], bapiBookingPassengersRequest.passengers);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, PASSENGERS_INDEX, BapiBookingPassengersRequest.childSerializers[PASSENGERS_INDEX], bapiBookingPassengersRequest.passengers);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
